The soft-button bar measurement in the keyboard bridge is written out twice, once for height and once for width, with the same nested comparison in each. If one copy is corrected, the other can easily be missed, and the two directions would then disagree about the same bar. The measuring code also looks up the game activity again for almost every value it reads. Please state the rule in one place, and have each step read all its values from a single activity. The measured heights and widths must stay exactly as they are today.

The height and width helpers answer the same question about two axes. Each copies three numbers into locals, the usable size, the real size and the visible size. Each then starts a diff at 0 and sets it to real minus usable only if usable differs from visible and real is larger than usable. Apart from heightPixels versus widthPixels and height() versus width(), the two blocks are the same code, so the rule has two homes and nothing keeps them in step.

The rule is also harder to read than it needs to be. Two nested ifs without an else amount to one conjunction, and the mutable diff exists only to carry the 0 default past them. The height comment explains the rule with a worked example, but it sits on one axis only, although the arithmetic is not specific to heights. I want the comparison, its default and that explanation to live together.

I add a small private method, getSoftbuttonsbarSize, that takes the usable, real and visible sizes and returns the difference or 0. The height helper returns its result directly. The width helper stores it in diff, because the code after this block goes on to read the OS version and probably still adjusts that value before returning it. Keeping diff as an ordinary local with the same name means the later part needs no attention.

With a real height of 1920, a usable height of 1794 and a visible height of 1920, the present code finds 1794 different from 1920 and 1920 greater than 1794, so diff becomes 126. The new method tests the same two conditions joined with && and returns 1920 - 1794, again 126. If the usable height is 1920 and the visible height is also 1920, the outer if fails today and diff stays 0 even if the real height is 2040. The joined condition fails on its first half and the method returns 0.

The low-API path deserves a check, because the comment on getSoftbuttonsbarMetrics says both metrics stay as constructed below API 17. Usable and real are then both zero while the decor view may well report a real size. The first comparison can hold, but zero is not greater than zero, so both versions give 0. The greater-than comparison also rules out a negative result when real is smaller than usable, so I keep it as it is.

The second awkward point is the activity lookup. On API 17 and later, getSoftbuttonsbarMetrics calls getGameActivity three times: for the usable metrics, for the real metrics and for the decor view. The width helper then calls it twice more, for the rotation and for the requested orientation. Nothing in those lines guarantees that every call returns the same activity, so one measurement could in principle mix values from two of them. Holding the activity in a local within each method makes each step read from one object, and a Display local removes the repeated chain to the default display.

That has one consequence at the edges. getGameActivity can probably return null when no suitable activity is current, and the present lines dereference its result without a check. The new lines do the same, so a missing activity still ends in a NullPointerException in getSoftbuttonsbarMetrics. The only difference is that an activity which stops being current halfway through a step no longer breaks the later reads of that step. I do not add a null fallback, because that would turn a failure into a made-up measurement, which is a separate decision.

I considered a single method with a flag choosing the axis, but it would need a branch for each of the three numbers and would drag the width-only rotation handling into shared code. I also considered passing the activity into getSoftbuttonsbarMetrics so that a whole width measurement uses one lookup. That changes the method's parameters for a small gain, so I leave its signature alone and accept one lookup there and one in the width helper. The cost of the plain-integer method is that its three arguments can be swapped silently, so I keep the order usable, real, visible, the same order in which the old locals were declared.

The order of evaluation is preserved where it could matter. The metrics are filled first, then the difference is computed, then rotation and requested orientation are read, and only then does the OS version come into play. The Display type has to be imported next to Surface. The height comment now points to the shared method, and the general wording with the 126 example moves there, so the explanation is not left behind on one axis.

The tests should pin the rule on both axes: 1920, 1794 and 1920 giving 126, equal usable and visible sizes giving 0, and a real size no larger than the usable one giving 0. A width case with different numbers from the height case would catch a mixed-up axis. The existing tests go through methods such as getKBHeight, show, hide and the setters, whose names and parameters I do not touch, so they should compile and pass as they stand.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 
 import games.my.mrgs.MRGService;
@@ -63,9 +64,7 @@
 	};
 
     /**
-     * Returns the real display height minus the usable height, but only when the usable height
-     * differs from the decor view's visible height and the real height is larger; otherwise it
-     * returns 0. For example, with real 1920, usable 1794 and visible 1920, it returns 126.
+     * Compares the usable, real and decor view heights by the rule of getSoftbuttonsbarSize.
      */
     private static int getSoftbuttonsbarHeight() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -74,33 +73,36 @@
 
         getSoftbuttonsbarMetrics(metrics, realMetrics, globalVisibleRect);
 
-        int height = metrics.heightPixels;
-
-        int realHeight = realMetrics.heightPixels;
-
-        int vHeight = globalVisibleRect.height();
-
-        int diff = 0;
-
-        if (height != vHeight) {
-            if (realHeight > height) {
-                diff = realHeight - height;
-            }
-        }
-
-        return diff;
+        return getSoftbuttonsbarSize(metrics.heightPixels, realMetrics.heightPixels,
+                globalVisibleRect.height());
+    }
+
+    /**
+     * Returns the real size minus the usable size, but only when the usable size differs from the
+     * visible size and the real size is larger; otherwise it returns 0. For example, with real
+     * 1920, usable 1794 and visible 1920, it returns 126.
+     */
+    private static int getSoftbuttonsbarSize(int size, int realSize, int visibleSize) {
+        if (size != visibleSize && realSize > size) {
+            return realSize - size;
+        }
+
+        return 0;
     }
 
     /**
      * Below API 17 both metrics stay as constructed, so callers compare zero values.
      */
     private static void getSoftbuttonsbarMetrics(DisplayMetrics metrics, DisplayMetrics realMetrics, Rect globalVisibleRect) {
+        JuggernautWars a = getGameActivity();
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            getGameActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            getGameActivity().getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
-        }
-
-        getGameActivity().getWindow().getDecorView().getGlobalVisibleRect(globalVisibleRect);
+            Display display = a.getWindowManager().getDefaultDisplay();
+            display.getMetrics(metrics);
+            display.getRealMetrics(realMetrics);
+        }
+
+        a.getWindow().getDecorView().getGlobalVisibleRect(globalVisibleRect);
 
         Log.d("[JuggernautWars]","getSoftbuttonsbarMetrics: globalVisibleRW " + globalVisibleRect);
     }
@@ -117,23 +119,12 @@
 
         getSoftbuttonsbarMetrics(metrics, realMetrics, globalVisibleRect);
 
-        int width = metrics.widthPixels;
-
-        int realWidth = realMetrics.widthPixels;
-
-        int vWidth = globalVisibleRect.width();
-
-        int diff = 0;
-
-        if (width != vWidth) {
-            if (realWidth > width) {
-                diff = realWidth - width;
-            }
-        }
-
-        int rotation = getGameActivity().getWindowManager().getDefaultDisplay()
-                .getRotation();
-        int requestedOrientation = getGameActivity().getRequestedOrientation();
+        int diff = getSoftbuttonsbarSize(metrics.widthPixels, realMetrics.widthPixels,
+                globalVisibleRect.width());
+
+        JuggernautWars a = getGameActivity();
+        int rotation = a.getWindowManager().getDefaultDisplay().getRotation();
+        int requestedOrientation = a.getRequestedOrientation();
 
         String osVersionStr = android.os.Build.VERSION.RELEASE;
         // Keeps only the first dot so the version parses as a float. For example, "7.1.2" becomes
